Picks made in the element popup of the shoe brand screen's filter bar have no effect. The user selects elements, but the keyword search goes out as if nothing had been chosen, and resetting the filter bar does nothing either. Element picks should narrow the keyword search, with picks from several groups combined. If a keyword is active, the list should reload when the picks change or are reset. Without a keyword, the picks should wait for the next search. The existing brand refresh message should also drop the picks that the popup remembers.

The element popup is wired up almost completely, but its result goes nowhere. The fragment shows it, calls loadFilterData with mFilterMuiltMap, and registers an OnOptionSelectedListener whose onOptionSelected body is empty. The listener receives optionMapr and leftKey and ignores both. A user can therefore pick elements and see no change in the brand list.

The receiving side already exists. The comment on mFilterMap says that it is sent with every keyword search and that nothing in this class adds entries. So the search has a parameter for filter values, and that parameter is always an empty map. The types match as well: optionMapr and mFilterMap are both HashMap<String, FilterKtBean.ResultBean.ValueBean>. What is missing is the step from the callback to the map, and a reload of a running search afterwards.

The simplest solution would be to copy optionMapr straight into mFilterMap. I decide against it because leftKey suggests that the popup probably reports one group at a time. Replacing the whole map would lose the picks of the other groups, while only adding entries would never remove a pick that the user has taken back. mFilterMuiltMap already has the right shape, a map of maps keyed by String, so I store each group there under leftKey and rebuild mFilterMap from all the groups.

Take an active keyword "boots" and a callback with leftKey "colour" and a map holding "a" for red. At present the callback returns without doing anything, mFilterMap stays empty, and the search for "boots" is not narrowed. With the change, mFilterMuiltMap holds the group "colour", mFilterMap holds "a", and the list refreshes. If a second callback then brings leftKey "heel" with an entry "b", mFilterMap holds both "a" and "b". If "colour" later comes back with an empty map, that group is removed and only "b" remains.

I copy optionMapr before storing it. The popup may keep editing the map that it passes to the listener, and it may even be the same instance that already sits in mFilterMuiltMap. For the same reason mFilterMap stays a separate map: changes inside an open popup must not reach the search before onOptionSelected is called. The separate map also allows a comparison. If the merged picks equal mFilterMap, the method returns early, so confirming the same choice again does not normally reload the list. If ValueBean compares by identity and the popup has loaded fresh beans, one redundant reload can still happen, which is harmless.

Without a keyword I do not start a request. The comment on mFilterMap ties it to keyword searches only, and the plain brand list probably has no parameter for these values. Refreshing it would reload the same brands. The picks therefore stay in mFilterMap and take effect with the next keyword. When a keyword is set, I call autoRefresh on focus_refresh, as scanModeMessage already does after clearing the filter. That keeps the reload on the existing path, which probably also resets the page, instead of adding a second call to the presenter.

Once picks have an effect, the user also needs a way to remove them, and onFilterReset is empty today. It now clears both maps and repeats the keyword search, but only if mFilterMap held something. That condition matters because ShoesFilterView may call the callback when nothing has been picked, and a reload would then be pointless. When exactly the filter view calls onFilterReset still has to be checked.

The message "refresh_brand_fragmnet_focus_tag" clears only mFilterMap at the moment. If it stayed that way, the groups in mFilterMuiltMap would survive, and the next pick in any group would merge them back into the search. I therefore clear both maps there too. The refresh after that message remains unconditional, so its only new effect is that the popup no longer gets the old picks. The fragment's constructor does not change either, which matters because the main shoes fragment creates it with ShoesModeBrandFragmet() and no arguments.

One assumption needs a check against the popup: the keys inside the groups should not collide. If two groups both used the key "a", the merge would keep only one of the values, and which one would depend on the iteration order of the HashMap. The keys are probably distinct, because the search takes a single flat map, but I would confirm that before relying on it. It is also worth confirming that the popup looks up its earlier picks under the same leftKey that it reports.

A test should pin down the merging first: two groups yield both entries, an empty map removes only its own group, and a later change to the map that was passed in does not alter the stored picks. It should then check the reload: one refresh for changed picks with a keyword, none without a keyword, and none when the same entries are confirmed again. Finally, a reset with picks should empty both maps and refresh an active search, and a reset without picks should not refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged four-column grid of shoe brands for one channel and column, with a filter bar
- * whose picks or popups open BrandTabShoesActivity for a single brand. initData settles
+ * whose picks or brand popup open BrandTabShoesActivity for a single brand, and whose element
+ * popup narrows the keyword search. initData settles
  * mChannelId, and initKtListener reads it to wire pull-to-refresh, load-more, the filter view and
  * the first InfoBrandPresenter request, so it must run after initData. The presenter answers
  * through initListDataAdapter, hideLoading and showHasNoFilter. EventBus messages for this column
@@ -62,15 +63,61 @@
 
     private var adapterBrand: BrandListAdapter? = null
     /**
-     * Sent with every keyword search and cleared by the brand refresh message; nothing in this
-     * class adds entries.
+     * Element picks of all groups merged into one map. Sent with every keyword search, rebuilt by
+     * applyElementFilter and emptied by clearElementFilter.
      */
     private var mFilterMap = HashMap<String, FilterKtBean.ResultBean.ValueBean>()
     /**
-     * Handed to the element popup on each open, so the same map instance carries over between
-     * popups.
+     * Element picks per group, keyed by the popup's leftKey. Handed to the element popup on each
+     * open, so the same map instance carries over between popups.
      */
     private var mFilterMuiltMap = HashMap<String, HashMap<String, FilterKtBean.ResultBean.ValueBean>>()
+
+    /**
+     * Stores the picks of one group, where an empty map drops that group, and merges all groups
+     * into mFilterMap. A running keyword search is repeated only when the merged picks changed.
+     */
+    private fun applyElementFilter(options: HashMap<String, FilterKtBean.ResultBean.ValueBean>, leftKey: String) {
+
+        // Copied, because the popup may go on editing the map it passed in.
+        val picked = HashMap<String, FilterKtBean.ResultBean.ValueBean>(options)
+        if (picked.isEmpty()) {
+            mFilterMuiltMap.remove(leftKey)
+        } else {
+            mFilterMuiltMap[leftKey] = picked
+        }
+
+        val merged = HashMap<String, FilterKtBean.ResultBean.ValueBean>()
+        for ((_, group) in mFilterMuiltMap) {
+            merged.putAll(group)
+        }
+
+        if (merged == mFilterMap) {
+            return
+        }
+        mFilterMap.clear()
+        mFilterMap.putAll(merged)
+        refreshKeyWordsSearch()
+    }
+
+    /**
+     * Drops the element picks of all groups and tells whether the search was narrowed by any.
+     */
+    private fun clearElementFilter(): Boolean {
+        val hadFilter = !mFilterMap.isEmpty()
+        mFilterMap.clear()
+        mFilterMuiltMap.clear()
+        return hadFilter
+    }
+
+    /**
+     * Does nothing without a keyword; the picks then wait in mFilterMap for the next search.
+     */
+    private fun refreshKeyWordsSearch() {
+        if (!TextUtils.isEmpty(mCurrentKeyWords)) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.focus_refresh)?.autoRefresh()
+        }
+    }
 
     override fun initPresenter() {
 
@@ -181,6 +228,10 @@
 
             override fun onFilterReset() {
 
+                // A reset without element picks leaves the list as it is.
+                if (clearElementFilter()) {
+                    refreshKeyWordsSearch()
+                }
             }
 
             override fun onMoreFilterOption(key: String, is_level: String, mIsPicture: Boolean?) {
@@ -232,6 +283,8 @@
                     mMoreOptionPop.loadFilterData(mChannelId, mCurrentColumn, "3", key, mFilterMuiltMap)
                     mMoreOptionPop.setOnOptionSelectedListener(object : ShoesMoreElementFilterPopupWindow.OnOptionSelectedListener {
                         override fun onOptionSelected(optionMapr: HashMap<String, FilterKtBean.ResultBean.ValueBean>, leftKey: String, mIsPictures: Boolean?) {
+
+                            applyElementFilter(optionMapr, leftKey)
                         }
 
                     })
@@ -506,9 +559,10 @@
     fun scanModeMessage(bean: MessageBean) {
         PrintlnUtils.pringLog("sendHotWordsMsg-->V7_VERSION_7_2_KEYWORDS_SHOES   " + mChannelId + "   " + mCurrentColumn + "  =  " + bean.bloggerImageId)
 
-        // This message clears the filter map and refreshes no matter which column sent it.
+        // This message clears all element picks, including those the popup remembers, and
+        // refreshes no matter which column sent it.
         if (TextUtils.equals(bean.messageType, "refresh_brand_fragmnet_focus_tag")) {
-            mFilterMap?.clear()
+            clearElementFilter()
             view!!.findViewById<SmartRefreshLayout>(R.id.focus_refresh)?.autoRefresh()
         } else if (TextUtils.equals(bean.messageType, "v7_version_7_2__SHOES_keywords01659874")
                 //匹配当前栏目
